The right-hand text of a settings row is always gray, and nothing can change that after the row is built. Screens need to make a value stand out, such as a pending update or a warning, and then return it to normal gray later.

The constructor gives tvContent a fixed look: 14sp text in ContextCompat.getColor(context, R.color.gray). After construction, the only public hook is setContent, and it only calls tvContent.setText. A screen that wants to mark a value therefore has no way to do so. The settings screen writes the app version into its row with setContent, for example. If it wanted to flag that a newer version exists, the text would still come out gray. Reaching into the row's children from outside would depend on their order, which is an internal detail of the layout.

The row already keeps tvContent as its one field, for exactly this kind of later change. So the natural fit is a second small setter beside setContent that passes a color to tvContent.setTextColor. I choose a plain color int over a resource id. Callers can then use colors they computed themselves, and a caller holding a resource can resolve it with ContextCompat.getColor, as the constructor does. I do not add an XML attribute for it. That would need a new styleable entry, and the goal here is a runtime change of an existing row, not a different default.

No other behaviour moves. setText does not touch the text color, so a color set once stays in place across later setContent calls. Likewise, setContent keeps working as it does today for the version and download rows. To undo the highlight, a caller passes the gray again. The method comment should say this, because the row does not remember its starting color. The header comment currently says that setContent is the only later change and explains the single field by that. That sentence becomes false and has to name both setters.

For example, a row built with item_content "V1.0" shows gray text today, and nothing can alter that. Once the setter exists, calling it with an opaque red color makes the text red. A following setContent("V1.1") still shows red. Calling it again with the gray color returns the row to its starting look. A test should check that getCurrentTextColor on the content text matches the passed color, and that it still matches after a later setContent.

@@ -3,7 +3,7 @@
  * content text and arrow, filled from the item_* attributes. The title takes all leftover width,
  * which pushes the content and arrow to the right edge. The icon and arrow are set to GONE when no
  * drawable is given, so they take no space and leave no margin. Only tvContent is kept as a field,
- * because setContent is the only later change.
+ * because setContent and setContentColor are the only later changes.
  */
 package com.dalveno.common.weiget;
 
@@ -88,4 +88,13 @@
     public void setContent(String content) {
         tvContent.setText(content);
     }
+
+    /**
+     * The color of the text on the right side of the row, as a color int rather than a resource
+     * id. Rows start in R.color.gray; pass that gray again to undo a highlight. The color stays
+     * in place across later setContent calls.
+     */
+    public void setContentColor(int color) {
+        tvContent.setTextColor(color);
+    }
 }
